Message template rows have an edit swipe action in their layout, but it is always hidden, so a screen that wants users to revise a template can only offer delete. Let a screen opt in to the edit action on rows where delete is available, and have it tell an edit press from a delete press. Screens that do not opt in must behave as they do today.

Every time a row is rendered, initView sets common_swip_edit to View.GONE, and nothing afterwards brings it back. The listener's contract matches this, since its comment says 1 is the only type ever passed. The holder therefore carries an edit view that no screen can use, even though setOnItemClick already takes a type argument that could tell two actions apart. What is missing is a way for a screen to ask for the action, and a second type value to report it with.

I make it opt-in through a boolean that starts as false. AcSmsMsgList implements the listener, builds this adapter and registers itself, and its handler may well treat every call as a delete. Showing edit unconditionally could turn an edit press there into a deletion. With the flag off, that screen never sees the action and still receives only type 1. I keep the interface method's signature as it is and use 2 for edit, because a second callback method would break the existing implementer.

Not every row should get the action. The delete view ends each render either visible or gone, depending on the row, and someone who may not delete a template should presumably not rewrite it either. So I decide on edit after the delete branches have run, and read the visibility they have just set. Repeating their conditions for edit would create a second copy of the rule that could drift from the first. The initial GONE stays in place, which matters for recycled views: a row that showed edit in an earlier use is hidden again before the new decision is made. A touch handler left on such a view does no harm while the view is gone.

Take a row at position 3 whose delete view is visible. At present its edit view is GONE whatever the screen wants. With the flag off that stays so; with it on, the edit view becomes VISIBLE and a press calls setOnItemClick(2, 3). If the delete view at position 3 is GONE, edit stays GONE even with the flag on. The edit handler fires on ACTION_DOWN and consumes it, like the delete handlers, so both actions feel the same, and with no listener registered a press does nothing.

The setter only stores the flag, so rows already on screen change when they are next rendered, and its comment says to call it before the list is shown. Tests should pin down that edit is hidden by default, that it follows delete's visibility once enabled, that a press reports 2 with the row's position, and that a view reused for a row without delete hides edit again. It still has to be checked on a device that the swipe area is wide enough to reveal both actions, since that probably depends on the base adapter and the layout.

@@ -21,6 +21,8 @@
 
 public class SmsMessageInfoListAdapter extends BaseSwipeAdapter<VisitTemplate, SmsMessageInfoListAdapter.ViewHolder> {
 	private OnMyListItemClickListener clickListener;
+	// Off by default, so a screen only gets edit presses after asking for them.
+	private boolean editEnabled = false;
 
 
 	public SmsMessageInfoListAdapter(Context context) {
@@ -45,7 +47,7 @@
 	@Override
 	public View initView(final int position, ViewHolder holder, final VisitTemplate m, View convertView, ViewGroup parent) {
 		holder.contentTv.setText(Strings.text(m.getContent()));
-		// Hidden on every render, so delete is the only swipe action that can appear.
+		// Hidden first on every render; shown again below if editing is enabled for this row.
 		holder.common_swip_edit.setVisibility(View.GONE);
 		// Both visible branches attach identical touch handlers that fire on the press and consume
 		// it.
@@ -95,6 +97,25 @@
 				holder.doDelete.setVisibility(View.GONE);
 			}
 		}
+		// Edit follows delete: a row that offers no delete offers no edit either.
+		if (editEnabled && holder.doDelete.getVisibility() == View.VISIBLE) {
+			holder.common_swip_edit.setVisibility(View.VISIBLE);
+			holder.common_swip_edit.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
+						if (clickListener != null) {
+							clickListener.setOnItemClick(2, position);
+						}
+						return true;
+					} else {
+						return false;
+					}
+
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -104,9 +125,17 @@
 	 */
 	public interface OnMyListItemClickListener {
 		/**
-		 * This adapter only ever passes 1 as type.
+		 * The type is 1 for delete and 2 for edit. 2 is only passed after setEditEnabled(true).
 		 */
 		public void setOnItemClick(int type, int position);
+	}
+
+	/**
+	 * Shows the edit action on rows that also show delete. Call it before the list is shown;
+	 * rows already on screen change when they are next rendered.
+	 */
+	public void setEditEnabled(boolean editEnabled) {
+		this.editEnabled = editEnabled;
 	}
 
 	public void setListItemClickListener(OnMyListItemClickListener clickListener) {
